When a ReadyFor wallpaper URL does not lead to an image, the wallpaper step still treats the download as one. Typical cases are a login page, an error page or a document. The file is copied and handed to the device SDK. Whatever happens next depends on how the SDK copes with it, and the debug entry gives the admin no hint of the real cause. The wallpaper step should refuse a download whose reported content type is known not to be an image. The debug entry should name that type. Downloads with no type or a generic binary type should still go through.

Today setWallpaper opens the downloaded content URI and copies the stream into the file provider with saveImageAndProvide. It then passes the copy to setReadyForWallpaper through callSdk and removes the copy. It never looks at what the download actually is. The only checks that run before the SDK call are the ones in setWallpaperUrl: the URL must be well formed and the enqueue must succeed. Neither tells us anything about the bytes the server sends back.

That leaves a plain gap. A wallpaper URL can point at a page that needs a login, or it can return an HTML error page with a 200 status. Both download fine, so the callback treats the result as an image. The SDK then gets a provider URI for an HTML file. What it does with that is probably either an exception, which callSdk turns into "Error on setReadyForWallpaper", or a quiet no-op that gets reported as success. Either way the admin reading the debug entry sees only the uri parameter and a generic message. Nothing points at the cause.

The content resolver already knows the type the download reported. mContext.getContentResolver() is used in this very method to open the stream, and getType(uri) on the same resolver returns the MIME type for the download URI. So the check needs no new dependency. It can live in a private helper that follows the file's existing convention of returning "" for success and an error string otherwise, just as callSdk does. setWallpaper can then feed the result into the same success, onWallpaperOperationFailed, updateOneAsync and PolicyStatus logic that already follows.

I want the check to reject only what is known to be wrong. Servers often send images as application/octet-stream or binary/octet-stream, and some downloads report no type at all. Refusing those would break wallpapers that work today. So a null type, an empty base type, any image/ type, and the two octet-stream types all pass. Only a definite non-image type fails. The generic types go into a small list constant next to SCREEN_TIMEOUTS, matched with contains just as the timeouts are. Before comparing, I strip any parameters after a semicolon, trim the base type and lower-case it with Locale.ROOT. That way "IMAGE/PNG" or "image/jpeg; charset=binary" are read as images. This needs a java.util.Locale import.

I place the call inside the existing try-with-resources, before the copy. This way an unexpected exception from getType falls into the catch that already yields "Error on setWallpaper", and I need no second handler. The stream is opened at that point but never read on the rejection path, and try-with-resources still closes it. The copy, the SDK call and removeImage move under an if on an empty error. This keeps the comment about the copy being removed "whether or not the wallpaper was set" true: when the type is rejected, no copy is ever made, so there is nothing to remove.

I considered an earlier check in setWallpaperUrl, for example on the URL's file extension. But extensions are unreliable, many image URLs have none, and the type is only known once the download has finished. The callback is the right place. Adding a separate parameter to the debug entry would mean reshaping debugString, which takes one name and value pair. Putting the reported type into the error text gives the admin the same information with no change to the message format.

Take an example: the download reports "text/html; charset=utf-8". Today the HTML is copied, the SDK is called, and the outcome depends on the SDK. With the new lines, the base type is "text/html", which is neither image/ nor one of the generic types. The error becomes "Downloaded file is not an image: text/html; charset=utf-8". success is false, so onWallpaperOperationFailed drops PREF_READYFOR_WALLPAPER_URL. The debug entry for the download id is updated as failed with that message, no PolicyStatus is inserted, and the SDK is never called.

A second example: a download reported as "image/jpeg" gets an empty error from the helper and takes exactly the path it takes today. The same goes for "application/octet-stream" and for a null type. For those three, the only new effect is one getType lookup, plus a Logger.i line when the type is null. What callers see does not change. setWallpaper and onWallpaperOperationFailed keep their signatures, the callback still constructs the class with a context and calls them as before, and successful wallpapers still end in the same debug update and policy status.

The comments have to follow. The file header says setWallpaper "later applies the file". It should now say that it first checks the file is an image. The setWallpaper javadoc should mention that a download with a known non-image type is refused before any copy.

A test should pin down these cases. A resolver returning "text/html" must give a failed entry carrying that type, with no call to setReadyForWallpaper and no provider copy. "IMAGE/PNG", "image/jpeg; charset=binary", "application/octet-stream", "binary/octet-stream" and null must all still reach the SDK call. The URL preference must be removed on a rejected type and kept on success.

@@ -5,8 +5,8 @@
  * skips empty keys, turns SDK outcomes into an error string through callSdk, where an empty string
  * means success, and reports it with debugString. The wallpaper takes two steps linked by the
  * download id and the stored URL preference: setWallpaperUrl enqueues the download and saves the
- * URL, and setWallpaper later applies the file, completes the debug entry and clears the URL on
- * failure.
+ * URL, and setWallpaper later checks that the file is an image, applies it, completes the debug
+ * entry and clears the URL on failure.
  */
 package com.motorola.oemconfig.rel.module;
 
@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Applies the smartConnectAndMotoConnectPolicies group: the connected-display option toggles, the
@@ -88,6 +89,13 @@
             readyForScreenTimeoutValues.TIMEOUT_5_MIN, readyForScreenTimeoutValues.TIMEOUT_10_MIN,
             readyForScreenTimeoutValues.TIMEOUT_20_MIN, readyForScreenTimeoutValues.TIMEOUT_30_MIN,
             readyForScreenTimeoutValues.TIMEOUT_60_MIN);
+
+    /**
+     * Content types that say nothing about the file. A download reported with one of them, or
+     * with no type at all, is still passed on, since many servers send images that way.
+     */
+    private static final List<String> UNTYPED_CONTENT = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream");
 
     private final Context mContext;
     private final MotoExtEnterpriseManager mMotoExtEnterpriseManager;
@@ -249,22 +257,28 @@
     }
 
     /**
-     * Called for a completed download: the image is copied to the file provider, whose copy the
-     * SDK is given, and the debug entry of the download is updated.
+     * Called for a completed download: a download whose content type is known not to be an image
+     * is refused; otherwise the image is copied to the file provider, whose copy the SDK is given.
+     * In both cases the debug entry of the download is updated.
      */
     public void setWallpaper(Uri uri, long downloadId) {
         String error;
         // try-with-resources closes the stream on every path, including when a later step throws.
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
-            FileProviderUtils fileProviderUtils = new FileProviderUtils(mContext);
-            Uri outputUri = fileProviderUtils.saveImageAndProvide(FileProviderUtils.WALLPAPER_DIR,
-                    DataHandle.randomString(FileProviderUtils.MIN_FILE_NAME,
-                            FileProviderUtils.MAX_FILE_NAME), inputStream);
-            // callSdk does not throw for SDK failures, so the copy is removed below whether or not
-            // the wallpaper was set.
-            error = callSdk(() -> mMotoExtEnterpriseManager.setReadyForWallpaper(outputUri),
-                    "setReadyForWallpaper");
-            fileProviderUtils.removeImage(outputUri);
+            // A known type outside image/* stops here, before any copy is made.
+            error = checkWallpaperType(uri);
+            if (error.isEmpty()) {
+                FileProviderUtils fileProviderUtils = new FileProviderUtils(mContext);
+                Uri outputUri = fileProviderUtils.saveImageAndProvide(
+                        FileProviderUtils.WALLPAPER_DIR,
+                        DataHandle.randomString(FileProviderUtils.MIN_FILE_NAME,
+                                FileProviderUtils.MAX_FILE_NAME), inputStream);
+                // callSdk does not throw for SDK failures, so the copy is removed below whether or
+                // not the wallpaper was set.
+                error = callSdk(() -> mMotoExtEnterpriseManager.setReadyForWallpaper(outputUri),
+                        "setReadyForWallpaper");
+                fileProviderUtils.removeImage(outputUri);
+            }
         } catch (Exception e) {
             Logger.e("wallpaper error: ", e);
             error = "Error on setWallpaper";
@@ -293,6 +307,25 @@
     }
 
     /**
+     * Returns "" when the downloaded file may be an image, otherwise the error. A missing type or
+     * one of UNTYPED_CONTENT is let through, so only a type known to be something else is refused.
+     */
+    private String checkWallpaperType(Uri uri) {
+        String type = mContext.getContentResolver().getType(uri);
+        if (type == null) {
+            Logger.i(TAG, "checkWallpaperType: no content type for " + uri);
+            return "";
+        }
+        // Parameters such as "; charset=..." and the letter case do not change the kind of file.
+        String baseType = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (baseType.isEmpty() || baseType.startsWith("image/")
+                || UNTYPED_CONTENT.contains(baseType)) {
+            return "";
+        }
+        return "Downloaded file is not an image: " + type;
+    }
+
+    /**
      * Entry point of Updatable. A null top-level bundle or a missing group is logged, and nothing
      * is applied.
      */
